The selected-topic screen closes itself as soon as its list request fails. This happens even when the failure comes from the refetch that runs after a "not interested" tap, so the user is thrown back out of a list they were just reading. An error code from the server leaves only a bare header. A topic with no items looks exactly the same. A failed "not interested" request says nothing at all.

The screen should stay open and say why the list is empty. After a failure the user should be able to retry from the list itself. A failed "not interested" request should tell the user it did not go through.

Today `getPatientAppAuthoritySpecialTopics` has only three outcomes besides silently ignoring a null response. It can replace `mDatas` on a successful code, toast the server message on an error code, or call `finish()` from `onFailure`. The comment in that branch says so directly: a network failure closes the screen instead of leaving it empty. This method is not only called from `onCreate`. It also runs from the success branch of the "not interested" request. That path is the worst case: the user marks an item, the mark succeeds, the refetch fails, and the activity closes under them.

The other two outcomes are weak in quieter ways. On an error code the toast fades, and what remains is the header with the topic title and nothing under it. The user has no way to ask again short of leaving and re-entering. On a successful code with an empty list the screen looks identical, so "nothing here" and "something broke" cannot be told apart. A successful response whose data is null assigns null straight into `mDatas`. The row click handler and the popup both call into `mDatas` by position, so a null there is probably a crash waiting for the first tap that reaches the size check. The adapter is also handed null through `setData`, which it probably does not expect either.

What I want is a small state line at the bottom of the list. It is hidden while there are rows. It reads "该专题暂无内容" when the topic is empty. It reads "加载失败，点击重试" after any failure, and in that case a tap starts the fetch again with the same `mId`. Failures stop calling `finish()`. The screen stays where the user put it.

The view can be built in code. Its placement matters. The list already carries one header, added with `addHeaderView(mHeaderViewTop, null, false)`. I add the state line the same way as a footer, passing `null` and `false` so it is unselectable and does not fire the list's item listener. The existing click handler already ignores any position at or past `mDatas.size()` after subtracting the header count. Even if a footer position did reach it, it would not open a detail screen.

Hiding the footer needs care. Setting a list footer itself to GONE tends to leave a sliver of row and divider behind. So I wrap the `TextView` in a `LinearLayout` and toggle only the inner text's visibility; the wrapper stays in the list with nothing visible inside it. That needs imports for `LinearLayout` and `android.graphics.Color`, the latter for a grey text colour. Padding is 24dp, converted through the display density, so the line has some room without a new layout resource.

I considered reusing the empty `onRefresh` hook and turning pull-to-refresh on. That would give a retry gesture for free. But `initView` deliberately disables pull refresh and pull load. Using the hook would also mean driving parts of the custom list that this screen never touches, such as stopping its refresh animation. A tappable line that appears only when something went wrong is more discoverable than a gesture on a list that may be empty. It also leaves the list's configuration alone.

Retry brings a new hazard: a second fetch starting while one is still in flight. A double tap on the retry line would call `setLoading()` twice and race two responses into `mDatas`. I add a boolean that is set when the request starts and cleared first thing in both callbacks. While it is set, the fetch method simply returns. The loading indicator handling stays paired as before: `setLoading()` on entry, `removeLoading()` in each callback. The guard returns before `setLoading()`, so a skipped call never leaves an indicator behind.

Whether the state line reacts to taps follows the state it shows. `showStateView` takes the text and a retryable flag and sets clickable to match. The "empty" text therefore does nothing when tapped, and the error text refetches. The click listener also checks the flag, so a stale tap after the state changed does nothing. `hideStateView` clears the flag and hides the text. When a fetch starts I hide the line as well. That way an old error message does not sit under the loading indicator.

On success I take `response.getData()` into a local and fall back to a fresh empty `ArrayList` when it is null. `mDatas` therefore never becomes null. The field is still replaced rather than mutated, and the new list is still handed to the adapter. The existing comment about later clicks and popup actions indexing into the new list stays true. An empty result shows the empty text. A non-empty one hides the line.

An error code keeps its toast of `response.getMsg()` and now also shows the retry line. A null response used to do nothing at all, silently; it now counts as a failure and shows the retry line too. `onFailure` shows the retry line in place of `finish()`. On a failed refetch I leave `mDatas` as it was. After a "not interested" failure the user still sees the rows they had, with the retry line beneath them. I do not blank a list that was fine a moment ago.

For the "not interested" request, `onFailure` is currently an empty body. The popup stays open, the background stays dimmed, and nothing tells the user the tap was lost. I add a toast, "操作失败，请稍后重试", and leave the popup open, matching the error-code branch next to it. The user can try the same button again or dismiss the popup, and the dismiss listener still restores the window alpha.

Take two example runs. A first fetch that fails at the network level today ends in `finish()`, and the user is back on the previous screen. With the new code the screen stays, shows the title header, and shows "加载失败，点击重试" under it. Tapping that line calls the fetch with the same `mId`. A first fetch answering with the success code and an empty list today leaves the header alone. With the new code it also shows "该专题暂无内容", and tapping that text does nothing.

Outside the request method, the class comment at the top needs a sentence about failures keeping the screen open. The comment on the old failure branch goes away with that branch. Nothing public changes. `launch` keeps its signature and extras. The adapter callback and `setBackgroundAlpha` are untouched, and every existing caller works as before.

A test should pin down three things. A failed fetch leaves the activity not finishing, with the retry text visible. A second tap on the retry line while a request is pending does not start a second request. A success with null data leaves `mDatas` as an empty list and shows the empty text. A fourth check is worth having: after a failed "not interested" call the popup is still showing and a toast appeared.

@@ -4,12 +4,15 @@
  * screen, while either of the two icons that the adapter reports through click opens a bottom
  * popup offering feedback or "not interested". A successful "not interested" request closes the
  * popup and fetches the list again. mDatas is the shared state: the row handler and the popup look
- * items up in it by position, and each successful fetch replaces it.
+ * items up in it by position, and each successful fetch replaces it. A failed fetch keeps the
+ * screen open and shows a line under the list that fetches again when tapped; a topic without
+ * items says so in the same place instead of leaving only the header.
  */
 package com.melbelia.lighthouse.activity.Community;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +56,24 @@
     private int popShow=0;
     private RelativeLayout rlAllSelected;
 
+    private static final String STATE_TEXT_EMPTY = "该专题暂无内容";
+    private static final String STATE_TEXT_ERROR = "加载失败，点击重试";
+
+    /**
+     * Footer wrapper that stays in the list; only mStateView inside it is shown or hidden, so a
+     * hidden state leaves no empty row behind.
+     */
+    private LinearLayout mStateFooter;
+    private TextView mStateView;
+    /**
+     * True only while the text in mStateView offers a retry.
+     */
+    private boolean mStateRetryable = false;
+    /**
+     * True while a list request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean mLoadingList = false;
+
     /**
      * Topic id from the "id" extra; onCreate falls back to 0 when the extra is absent.
      */
@@ -111,6 +133,29 @@
         // Passing false makes the header unselectable, but it still takes list positions, so the
         // click handler below subtracts the header count.
         mSelectedTopicsListView.addHeaderView(mHeaderViewTop, null, false);
+        mStateFooter = new LinearLayout(this);
+        mStateFooter.setOrientation(LinearLayout.VERTICAL);
+        mStateView = new TextView(this);
+        int statePadding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStateView.setPadding(statePadding, statePadding, statePadding, statePadding);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setTextColor(Color.GRAY);
+        mStateView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the error text refetches; the empty text ignores taps.
+                if (mStateRetryable) {
+                    getPatientAppAuthoritySpecialTopics(mId);
+                }
+            }
+        });
+        mStateView.setVisibility(View.GONE);
+        mStateFooter.addView(mStateView);
+        // Like the header, the footer is unselectable; its positions lie past the data range, so
+        // the item handler below ignores them as well.
+        mSelectedTopicsListView.addFooterView(mStateFooter, null, false);
         mSelectedTopicsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -162,29 +207,63 @@
      * 精彩专题列表
      */
     private void getPatientAppAuthoritySpecialTopics(Long id) {
+        // A retry tap while a request is still running would only duplicate it.
+        if (mLoadingList) {
+            return;
+        }
+        mLoadingList = true;
+        hideStateView();
         // The loading indicator is removed in both callbacks.
         setLoading();
         HttpService.getPatientAppAuthoritySpecialTopics(id, new HttpCallback<SimpleJsonEntity<List<RecommendInfoEntity>>>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<List<RecommendInfoEntity>> response) {
+                mLoadingList = false;
                 removeLoading();
                 if (response != null && response.getCode() == HttpStatusCode.SUCCESS) {
                     // The field itself is replaced, so later clicks and popup actions index into
-                    // the new list, which is also handed to the adapter.
-                    mDatas=response.getData();
+                    // the new list, which is also handed to the adapter. Missing data becomes an
+                    // empty list so mDatas is never null.
+                    List<RecommendInfoEntity> data = response.getData();
+                    mDatas = data != null ? data : new ArrayList<RecommendInfoEntity>();
                     mSelectedTopicsListAdapter.setData(mDatas);
-                } else if (response != null) {
-                    showToast(response.getMsg());
+                    if (mDatas.isEmpty()) {
+                        showStateView(STATE_TEXT_EMPTY, false);
+                    } else {
+                        hideStateView();
+                    }
+                } else {
+                    if (response != null) {
+                        showToast(response.getMsg());
+                    }
+                    // Rows already shown stay; the retry line appears under them.
+                    showStateView(STATE_TEXT_ERROR, true);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString) {
+                mLoadingList = false;
                 removeLoading();
-                // A network failure closes the screen instead of leaving it empty.
-                finish();
-            }
-        });
+                // The screen stays open and keeps any rows it had; the user can retry from the list.
+                showStateView(STATE_TEXT_ERROR, true);
+            }
+        });
+    }
+
+    /**
+     * Shows text under the list. Only a retryable state reacts to taps.
+     */
+    private void showStateView(String text, boolean retryable) {
+        mStateRetryable = retryable;
+        mStateView.setText(text);
+        mStateView.setClickable(retryable);
+        mStateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStateView() {
+        mStateRetryable = false;
+        mStateView.setVisibility(View.GONE);
     }
     @Override
     public void click(View v) {
@@ -291,7 +370,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString) {
-
+                // As with an error code, the popup stays open so the user can try again.
+                showToast("操作失败，请稍后重试");
             }
         });
     }
